The margin mode screen does not track the switch it is performing. Tapping the mode that is already ticked still asks for confirmation and sends that mode again. After confirming, nothing shows that a request is pending, and the rows still accept taps, so a second, opposite switch can be sent before the first is answered.

Ignore taps on the active mode and allow only one switch and one confirmation dialog at a time. Dim and disable both rows while waiting, and make them usable again if the switch fails. On success, tick the accepted mode before closing with the same result.

The screen treats a mode switch as fire and forget. The OK listener calls `doSwitch(mode)` and then dismisses the dialog, and the comment above that call already says that the outcome arrives later in the callback. Between those two moments the activity keeps no record that anything is happening. The user sees the same two rows as before, with the old tick, and can tap them freely.

That gap matters because this is a margin setting on a trading contract. If a user confirms fixed and, seeing no reaction, taps cross and confirms again, two `setPosMode` requests are outstanding with opposite values. Whichever answer with code 0 comes back first sets the result and finishes the screen. The caller then receives that value, although the server may end up in the other mode. I want the second request to be impossible while the first one is unanswered.

There is a smaller problem of the same origin. The comment above the click listeners admits that tapping the ticked row still opens the dialog and can send the same mode again. `init` reads `bondType` only to draw the tick, so nothing later in the screen knows which mode is active. A remembered active mode fixes this, and the tick can be drawn from the same value.

So I need two pieces of state: `activeMode`, which starts as the intent's `bondType` and changes only when a switch is accepted, and `switching`, which is true while a request is waiting. `alertSwitch` returns early if `switching` is set or if the tapped mode equals `activeMode`. `doSwitch` checks `switching` as well, because an OK button that delivers two clicks would otherwise send twice without passing through `alertSwitch` again.

A guard alone would make the rows silently dead, which is hardly better for the user than the present silence. I therefore pair the flag with something visible. `markSwitching` sets the flag, disables both rows and lowers their alpha to 0.4, and with `false` it enables them again at full opacity. Keeping the flag and the row state in one function means that they cannot drift apart.

I consider keeping the dialog open until the answer arrives, since it already covers the rows. I decide against it, because the OK button would still be clickable, and this code shows no way to disable it through `OKexDialog`. A separate progress dialog would be a second window to dismiss in `onDestroy`. Dimming the rows uses only standard view properties and needs no new layout or text.

The dialog field has a related weakness. It holds only the latest confirmation dialog, as its comment says, so two quick taps on the rows can open two dialogs, and the field then forgets the first one. `onDestroy` would dismiss only the second. I dismiss whatever the field holds before showing another dialog. The OK listener and `onDestroy` need the same dismiss-and-clear step, so `dismissDialog` serves all three places. The user may have closed the earlier dialog without confirming, in which case it is dismissed a second time. The OK path followed by `onDestroy` already does that today, so it is probably safe.

Take a launch with `bondType` 1. Cross is ticked, and under the present lines a tap on cross opens the dialog, OK sends 1 again, and an answer with code 0 closes the screen with 1 under "bondtype". Under the new lines `activeMode` is 1, `alertSwitch(1)` returns at its first check, and no dialog or request appears. If the user then leaves, the launching screen gets no switch result, which is right because nothing has changed.

Take the same launch with a tap on fixed that the server refuses with a non-zero code. Today the message is toasted and the rows look and behave as they did throughout. With the change, the rows go to alpha 0.4 and stop taking taps when OK is clicked. On the refusal they return to alpha 1 and the same message is toasted. The tick stays on cross, because `activeMode` is still 1, so the user can try fixed again.

Every way in which a switch can fail must release the rows, or the screen becomes useless until it is reopened. There are three: a response with a non-zero code, an exception while handling the response, and `onFail`. The exception branch is easy to miss, because it only prints the stack trace. I keep it silent as it is but make it unlock the rows, and I adjust its comment accordingly. I still have to check that `HttpCallback` always ends in `onResponse` or `onFail` while the activity is alive. If it does not, the user can still leave the screen with Back, since I do not block it.

The success path deliberately does not unlock. The screen is finishing, and enabling the rows at that point would let a tap through during the closing animation. I do set `activeMode` to the accepted mode and redraw the tick, so that the closing screen does not show the old mode as if the switch had failed. The result code, the "bondtype" key and the value all stay the same for the caller.

An unknown mode needs care. Today any `bondType` other than 1 or 2 leaves both rows with the drawables from the layout. `tickActiveMode` keeps that rule, because it touches the rows only for 1 and 2. With `bondType` 0, neither tapped mode equals `activeMode`, so both rows still open the dialog. That is the right behaviour when the launcher has not said which mode is active.

For existing callers, `SwapFuturesSettingsActivity` builds a plain intent for this class, and `SwapRecordsTest` opens it with `bondType` 1. The extra keeps its name and meaning, so both still work, and the second still gets cross ticked. The rows become `lateinit` fields because the callback has to reach them after `init` has returned. They are assigned in `init` before anything reads them.

A test should open the screen with `bondType` 1, tap cross, and check that no dialog opens and no request goes out. It should then confirm fixed with the answer held back, check that both rows are disabled, and call the cross row's click directly to see that it is ignored. Further cases should answer with a non-zero code, with a failure, and with a response whose handling throws, each time checking that the rows are enabled again and cross is still ticked. A last case should answer with code 0 and check that 2 is returned under "bondtype".

@@ -4,8 +4,9 @@
  * SelectModeIntentExtra and ticks the matching row. It then wires each row to alertSwitch, with
  * mode 1 for cross and 2 for fixed. alertSwitch shows an OKexDialog whose confirm button calls
  * doSwitch, which posts the mode for the current contract id. On code 0, doSwitch returns the mode
- * under the "bondtype" extra and finishes. The dialog is kept in a field so both the confirm
- * button and onDestroy can dismiss it.
+ * under the "bondtype" extra and finishes. While a switch is waiting for its answer both rows are
+ * dimmed and disabled, and a failure enables them again. The dialog is kept in a field so the
+ * confirm button, the next dialog and onDestroy can dismiss it.
  */
 package com.caltezo.okex.ui.swap.menu
 
@@ -33,18 +34,34 @@
 class FuturesSelectAccountModeActivity : BaseActivity() {
 
     companion object {
-    }
-
-    /**
-     * Created in init and filled from the launching intent. Only its bondType is read, to pick
-     * which row gets the tick.
+        /**
+         * Opacity of both rows while a switch is waiting for its answer.
+         */
+        private const val SWITCHING_ALPHA = 0.4f
+    }
+
+    /**
+     * Created in init and filled from the launching intent. Only its bondType is read, as the
+     * first value of activeMode.
      */
     private var intentExtra: SelectModeIntentExtra? = null
     /**
-     * Latest confirmation dialog; it is read when OK is clicked, dismissed and cleared in
-     * onDestroy.
+     * Latest confirmation dialog. It is dismissed and cleared when OK is clicked, before another
+     * dialog is shown and in onDestroy.
      */
     private var dialog: OKexDialog? = null
+    /**
+     * Mode whose row is ticked. It changes only after the server has accepted a switch.
+     */
+    private var activeMode = 0
+    /**
+     * True from the moment a switch is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var switching = false
+
+    private lateinit var crossItem: TextView
+    private lateinit var fixedItem: TextView
 
     override val contentView: Int
         get() = R.layout.activity_futures_select
@@ -54,8 +71,8 @@
         tips.setText(R.string.futures_switch_account_mode_tips)
 
         val appBar = findViewById(R.id.appbar) as AppBarView
-        val crossItem = findViewById(R.id.item_0) as TextView
-        val fixedItem = findViewById(R.id.item_1) as TextView
+        crossItem = findViewById(R.id.item_0) as TextView
+        fixedItem = findViewById(R.id.item_1) as TextView
         // The title is the current contract symbol in upper case, followed by the localized label.
         appBar.setTitle(SwapContractHelper.getInstance().currentSymbol.toUpperCase() + resources.getString(R.string.futures_switch_account_mode))
         crossItem.setText(R.string.futures_switch_account_mode_cross)
@@ -63,22 +80,22 @@
 
         intentExtra = SelectModeIntentExtra()
         intentExtra?.initFromIntent(intent)
-        // Only modes 1 and 2 set a tick. Any other value leaves both rows with the drawables from
-        // the layout.
-        if (intentExtra?.bondType == 1) {
-            crossItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-            fixedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (intentExtra?.bondType == 2) {
-            crossItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            fixedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-        }
-
-        // Tapping the row already ticked still opens the dialog and can send the same mode again.
+        activeMode = intentExtra?.bondType ?: 0
+        tickActiveMode()
+
+        // A tap on the row already ticked is ignored by alertSwitch.
         crossItem.setOnClickListener { alertSwitch(1) }
         fixedItem.setOnClickListener { alertSwitch(2) }
     }
 
     private fun alertSwitch(mode: Int) {
+        // The ticked mode needs no switch, and only one switch may wait for its answer at a time.
+        if (switching || mode == activeMode) {
+            return
+        }
+        // Two quick taps can both get here before the first dialog covers the rows.
+        dismissDialog()
+
         // 显示换模式dialog
         val view = LayoutInflater.from(this).inflate(R.layout.futures_change_mode_dialog_content, null)
         val textView = view.find(R.id.tv_content) as TextView
@@ -97,17 +114,53 @@
                 // The request is only started here. Its outcome arrives later in the callback,
                 // after the dialog is already dismissed.
                 doSwitch(mode)
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
+                dismissDialog()
             }
         )
     }
 
     /**
+     * Ticks the row of activeMode. Any mode other than 1 or 2 leaves both rows with the drawables
+     * they already have.
+     */
+    private fun tickActiveMode() {
+        if (activeMode == 1) {
+            tickRow(crossItem, fixedItem)
+        } else if (activeMode == 2) {
+            tickRow(fixedItem, crossItem)
+        }
+    }
+
+    private fun tickRow(ticked: TextView, other: TextView) {
+        ticked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Records whether a switch is waiting for its answer and locks or unlocks both rows to match.
+     */
+    private fun markSwitching(waiting: Boolean) {
+        switching = waiting
+        for (row in arrayOf(crossItem, fixedItem)) {
+            row.isEnabled = !waiting
+            row.alpha = if (waiting) SWITCHING_ALPHA else 1f
+        }
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
      * Sends bondType exactly as given, which is 1 for cross or 2 for fixed from the row listeners.
+     * Does nothing while an earlier switch is still waiting for its answer.
      */
     private fun doSwitch(bondType: Int) {
+        if (switching) {
+            return
+        }
+        markSwitching(true)
         RequestManager.createService(SwapApiService::class.java)
             .setPosMode(
                 SwapMarginModeSettingsBody(
@@ -118,7 +171,7 @@
             .subscribe(object : HttpCallback<BaseResp<Void>>(this@FuturesSelectAccountModeActivity) {
                 override fun onResponse(response: BaseResp<Void>): Boolean {
                     // Any exception while handling the response is printed and swallowed, so the
-                    // screen stays open without feedback.
+                    // screen stays open without a message, but its rows can be used again.
                     try {
                         if (response.code == 0) {
                             val data = Intent()
@@ -126,18 +179,24 @@
                             // different key from the lever screen's result.
                             data.putExtra("bondtype", bondType)
                             setResult(Activity.RESULT_OK, data)
+                            // The rows stay locked, because the screen is closing.
+                            activeMode = bondType
+                            tickActiveMode()
                             finish()
                         } else {
+                            markSwitching(false)
                             toast(response.msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        markSwitching(false)
                     }
 
                     return false
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
+                    markSwitching(false)
                     toast(ExceptionMessages.getExceptionMessage(ex))
                     return false
                 }
@@ -148,10 +207,7 @@
         // Dismissing here stops a showing dialog from outliving the activity. Errors from dismiss
         // are printed and ignored so super.onDestroy still runs.
         try {
-            if (dialog != null) {
-                dialog?.dismiss()
-            }
-            dialog = null
+            dismissDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
